In the month calendar, the last allowed day depends on the time of day of the maximum date. If that date falls exactly at midnight, its own day is greyed out and clicks on it do nothing, while a minimum date at midnight does include its day. The maximum date's day should always be selectable and coloured as available, so that a range covers both of its end days.

The range check appears twice, once in dayPressedAction and once in the colouring branch of fillDaysWithData, and both use the same pair of comparisons: the cell must be after minDate.minusDays(1) and before maxDate. As the comment says, cells sit at midnight. The lower bound is therefore forgiving: whatever time minDate carries, its own day passes. The upper bound is strict, so a maxDate with any time later than midnight admits its day, but a maxDate at exactly midnight equals its own cell, and isBefore is false for equal instants.

Take minDate at 00:00 on the 5th and maxDate at 00:00 on the 20th. Today the cell for the 5th passes, because it is after 00:00 on the 4th, but the cell for the 20th fails and the 19th becomes the last usable day. With the new check the 20th is not after maxDate, so it passes, and the 21st is still refused. The sharpest case is a one-day range with both limits at 00:00 on the 5th: now no cell passes at all, and afterwards exactly the 5th does. With maxDate at 15:00 on the 20th, both forms accept the 20th and refuse the 21st, so that caller sees no difference.

I want the upper comparison to be "not after maxDate", and I want it to live in one place. Flipping it separately in both conditions would work, but then the click and the colour could drift apart the next time someone adjusts the range, leaving a day that looks available and ignores the tap, or the reverse. A small private method, isDayAvailable, holds the range and the weekday test, and both places ask it. The month comparison stays in fillDaysWithData, since it concerns only how spill-over days are coloured and the click check has never included it. I also considered converting everything to LocalDate, but that would drop the instant comparison and could shift results if a limit carried a different time zone from the cells. Relaxing the one strict bound is enough, and the lower bound keeps its expression.

The visible consequence is that a midnight maxDate now admits one more day, both in colour and on click. ArrayAdapterForCalendar implements the listener interface, so it can probably now receive that last day through calendarDayWasClicked. I still have to check that whoever supplies maxDate does not deliberately pass the midnight after the last wanted day as an exclusive limit; such a caller would gain an unwanted day and would need to pass the last day itself. The comment on the bounds also has to change, because it explains the isBefore behaviour.

Tests should pin the day of maxDate as selectable at 00:00 and at a later hour, the following day as refused in both cases, and the one-day midnight range as giving a single selectable day. They should also confirm that an unavailable weekday falling on maxDate is still refused when allWeekDaysAvailable is false, and that the colour of a centre-month cell agrees with what a click on it does.

@@ -236,16 +236,29 @@
     }
 
 
+    /**
+     * Tells whether the day of a cell may be chosen: it lies in the range from the day of minDate
+     * to the day of maxDate, both included, and its weekday is available. The month of the cell
+     * plays no part here.
+     */
+    private boolean isDayAvailable(final DateTime cellDate)
+    {
+        // Cells sit at midnight. With minDate at 10:00 on the 5th, minusDays gives 10:00 on the
+        // 4th, so the 5th is let in and the 4th is kept out. A maxDate at midnight is equal to the
+        // cell of its own day, so the check is "not after" rather than "before"; otherwise the
+        // last day of the range would be lost.
+        final boolean isInRange = cellDate.isAfter(minDate.minusDays(1)) && !cellDate.isAfter(maxDate);
+
+        return isInRange &&
+                (allWeekDaysAvailable || availableWeekDays.contains(cellDate.getDayOfWeek()));
+    }
+
     public void dayPressedAction(final View view)
     {
         final int positionOfCalendarItem = (Integer) view.getTag();
         final DateTime dateOfItem = currentCalendarItemArray.get(positionOfCalendarItem);
 
-        // Cells sit at midnight. With minDate at 10:00 on the 5th, minusDays gives 10:00 on the
-        // 4th, so the 5th is let in and the 4th is kept out. isBefore lets in days whose midnight
-        // comes before maxDate.
-        if (dateOfItem.isAfter(minDate.minusDays(1)) && dateOfItem.isBefore(maxDate) &&
-                            (allWeekDaysAvailable || availableWeekDays.contains(dateOfItem.getDayOfWeek())))
+        if (isDayAvailable(dateOfItem))
         {
             chosenDate = dateOfItem;
             notToChooseAnyDayOnInit = false;
@@ -275,8 +288,7 @@
                 setChosenDateBackground(i);
             }
             else if (currentDateElement.getMonthOfYear() == centerDateTime.getMonthOfYear() &&
-                currentDateElement.isAfter(minDate.minusDays(1)) && currentDateElement.isBefore(maxDate) &&
-                (allWeekDaysAvailable || availableWeekDays.contains(currentDateElement.getDayOfWeek())) )
+                isDayAvailable(currentDateElement))
             {
                 textView.setTextColor(ContextCompat.getColor(mContext,COLOR_FOR_CENTER_MONTH));
             }
